Rebuilding a shelf record from a parcel silently depends on the order in which the record's properties are declared, on top of the order in which they are written. Many neighbouring properties share a type, so reordering two of them would compile cleanly and then put values in the wrong properties after a round trip. The comments warn only about the read and write orders. Make restoring a shelf independent of declaration order, and have the comments state what must still be kept in step. The parcel layout and all current results must stay as they are.

The Parcel constructor hands the results of seventeen reads straight to the primary constructor as positional arguments. The first string read becomes whatever is declared first, the second whatever is declared second, and so on to the end. So three orders have to agree: the writes in writeToParcel, the reads in the constructor, and the declarations of the properties. The header comment talks about the first two and says both must change together, which leaves the third as an unstated trap.

Nothing is restored wrongly today, because all three orders happen to match. The weakness is that a harmless-looking tidy of the declaration can break restoring without touching any parcel code. The compiler catches only the cases where types collide. The first ten reads are all strings going into nullable string properties, and the two flag reads sit side by side as Booleans, so a swap inside either run passes unnoticed.

Take a record with sap_stronghold_id "S10" and template_id "T3". As things stand, writeToParcel writes the id, then "S10", then "T3", and the constructor puts them back where they belong. If someone swaps those two declarations and leaves the parcel code alone, the present call still reads "S10" second but gives it to the property now declared second, so template_id becomes "S10" and sap_stronghold_id becomes "T3". With each read assigned by name, the same swap still yields "S10" in sap_stronghold_id and "T3" in template_id.

The flags behave the same way. With can_buy true and data_status_cast false, the stream holds 1 and then 0. Swapping only their declarations under positional arguments would restore can_buy as false and data_status_cast as true. Under named arguments the first of those two reads always lands in can_buy, whatever the declaration looks like, and the conversion with != 0 is untouched.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, which is exactly the property needed here: the textual order of the reads is the stream order, and the names decide the destination. I keep the reads in their present sequence, so the same calls run in the same order and the parcel layout does not move. For the current declaration both forms produce identical objects.

I consider a keyed container instead, writing a Bundle and reading each value by key, which would remove the order dependency between reader and writer as well. It would change the layout of the parcel and replace a sequence with a set of string keys that have to match on both sides, with a typo giving a quiet null. That is a larger change for a different hazard. With names on the reading side, the two sequences can already be compared line against line, since writeToParcel mentions each property by name too.

Named arguments have a cost I want written down. The properties carry default values, so a read that is forgotten for a new property still compiles, and the property simply comes back as its default. Positional arguments have that gap for a property appended at the end, and they sometimes catch an insertion in the middle through a type mismatch. Names give up that accidental check. I think the trade is right, because the check is unreliable and says nothing about swaps, but a comment on the class should tell whoever adds a property that both parcel sides need it.

The comments need care for the same reason. The header has to keep its warning about the read and write orders, since that one remains true, and add that the declaration order no longer matters to the parcel. I limit that claim to the parcel on purpose: positional construction and destructuring of a data class still follow the declaration, so reordering is not free in general. A short comment on writeToParcel should say that its sequence defines the stream. The empty body after the delegating call does nothing, so it can go while the call is being rewritten.

Callers should notice nothing. The constructor keeps its signature, and the adapter and the layout binding for available shelves only ask showDefaultBtn for a visibility, which depends on is_default. That value is still read as an Int at the same point in the stream, between name and user_shelf_id, so a default shelf that has been through a parcel keeps its label.

A test should write a record to a parcel, reset the read position, restore it through CREATOR and compare property by property. Each string needs its own distinct value, the two Int properties should differ from each other, and the flags should be opposite, because equal neighbours would hide a swap. A second case with nulls in some strings is worth having. Such a test also covers the forgotten-read gap, provided that every property is given something other than its default across the cases.

@@ -2,7 +2,8 @@
  * Holds one shelf record, mostly nullable strings, and carries it through an Android Parcel.
  * writeToParcel and the Parcel constructor handle the seventeen fields in the same fixed order.
  * CREATOR rebuilds an instance from that stream. Both orders must change together, or every later
- * field is read misaligned.
+ * field is read misaligned. The order in which the properties are declared does not matter to the
+ * parcel, because the Parcel constructor assigns each value by name.
  */
 package com.evnevo.app.data
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import android.view.View
 
+/**
+ * A new property needs a read in the Parcel constructor and a write at the same point in
+ * writeToParcel. The compiler does not report a forgotten one: a property that is never read
+ * silently comes back from a parcel with its default value.
+ */
 data class MyShelvesInfo(val id: String? = null,
                          val sap_stronghold_id: String? = null,
                          val template_id: String? = null,
@@ -28,28 +34,29 @@
                          var is_default: Int = 0,
                          val user_shelf_id: String? = null) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Each Boolean comes back from an
-     * Int, so any non-zero value means true.
+     * Reads values in exactly the order writeToParcel wrote them. Named arguments are evaluated in
+     * the order they appear here, so this list is the stream order and the names alone decide which
+     * property gets each value. Each Boolean comes back from an Int, so any non-zero value means
+     * true.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()) {
-    }
+            id = parcel.readString(),
+            sap_stronghold_id = parcel.readString(),
+            template_id = parcel.readString(),
+            replenishment_day = parcel.readString(),
+            replenishment_store_id = parcel.readString(),
+            tax_store_id = parcel.readString(),
+            business_time = parcel.readString(),
+            closing_day = parcel.readString(),
+            contact_name = parcel.readString(),
+            contact_address = parcel.readString(),
+            default_available = parcel.readInt(),
+            qrcode = parcel.readString(),
+            can_buy = parcel.readInt() != 0,
+            data_status_cast = parcel.readInt() != 0,
+            name = parcel.readString(),
+            is_default = parcel.readInt(),
+            user_shelf_id = parcel.readString())
 
     /**
      * Returns VISIBLE only when is_default is exactly 1. A value of 0, 2 or anything else gives
@@ -62,6 +69,10 @@
         return View.INVISIBLE
     }
 
+    /**
+     * The sequence of writes below defines the stream. The Parcel constructor names the same
+     * properties in the same sequence, so the two lists can be compared line by line.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(sap_stronghold_id)
